When an online payment goes through but its contribution is not recorded, the user is told to contact an admin, yet nothing logged there says which payment it was or why. The log should identify the payment and its outcome, with user-visible behaviour unchanged.

The callbacks for the online contribution call treat three different failures alike. A reply whose retVal is not "0", a server error and a network failure all show "Error encountered please contact Admin" and leave no trace of their own. The success branch is just as quiet: it reads getSuccessCode() and throws the value away. An admin who is then contacted cannot tell from these callbacks which payment is affected or which failure occurred.

The key to such a case is the payment reference, so I put paymentResponseDto.getPaymentRef() into every outcome's log line. Different toast texts would also separate the cases, but the user's next step is the same in each one, so the wording stays and the difference goes to the log. Failures go through AppUtil.error and the recorded case through AppUtil.debug. The success code now ends up in that debug line. A code other than 0 still raises no toast, because changing that would alter the outcome and not only the diagnostics.

Take a reply with retVal "1" for reference "ABC". At present it gives the toast and nothing else; afterwards an error line with "ABC" and retVal 1 comes before the same toast. For a server error carrying one entry of type "EXCEPTION", the log gets a line with the reference and a second with that type and its message. A network failure is worded as not confirmed, not as not recorded, since the request may have reached the server before the connection dropped.

The logging must never cost the user the toast. The error body or its list of messages may be null, so I check both before looping, and the line with the reference is written either way. A test should pin down that each failure still shows the toast exactly once, including onError with a null body, and that the logged text contains the reference.

@@ -313,19 +313,34 @@
                     @Override
                     public void onSuccess(ContributionResponseDto contributionResponseDto) {
                         if(contributionResponseDto.getRetVal().equalsIgnoreCase("0"))
-                            contributionResponseDto.getSuccessMessage().getSuccessCode();
-                        else appUtil.toastLong("Error encountered please contact Admin");
+                            AppUtil.debug("Online contribution recorded for payment reference: " + paymentResponseDto.getPaymentRef()
+                                    + ", success code: " + contributionResponseDto.getSuccessMessage().getSuccessCode());
+                        else {
+                            AppUtil.error("Online contribution not recorded for payment reference: " + paymentResponseDto.getPaymentRef()
+                                    + ", retVal: " + contributionResponseDto.getRetVal());
+                            appUtil.toastLong("Error encountered please contact Admin");
+                        }
                     }
 
                     // A server error and a network failure both give the same toast as a non-"0"
                     // retVal, so the user is told to contact an admin in each case.
                     @Override
                     public void onError(ContributionResponseDto errorResponseBody) {
+                        // The payment itself has gone through, so the log names its reference and
+                        // every error the server gave; the body or its list may be null.
+                        AppUtil.error("Online contribution not recorded, server error for payment reference: " + paymentResponseDto.getPaymentRef());
+                        if(errorResponseBody != null && errorResponseBody.getErrorMessages() != null) {
+                            for (ErrorMessageDto errorMessageDto : errorResponseBody.getErrorMessages())
+                                AppUtil.error("error type: " + errorMessageDto.getErrorType()
+                                        + ", error message: " + errorMessageDto.getErrorMessage());
+                        }
                         appUtil.toastLong("Error encountered please contact Admin");
                     }
 
                     @Override
                     public void onNetworkError() {
+                        // The request may still have reached the server, so this is only unconfirmed.
+                        AppUtil.error("Online contribution not confirmed, network failure for payment reference: " + paymentResponseDto.getPaymentRef());
                         appUtil.toastLong("Error encountered please contact Admin");
                     }
                 }));
